Binding a comment row insists that the avatar frame, both level icons and two content containers exist, then throws those references away. Code that wants to show a commenter's level has to search the row again for a view that was just found and cast. Make all five available from the bound row like every other required view. Also let both level icons be set together, with a missing level taking no space and leaving no image from an earlier comment. Existing ways of creating the binding must keep working, and a missing view must fail as it does today.

The row binding is inconsistent about what it requires and what it offers. In bind, the views under cl_comment_content, comment_item_avatar_fl, comment_item_avatar_level, comment_item_comment and user_level_iv are each looked up, cast to a concrete type and tested for null. A null breaks out to the failure path exactly as it does for the stored views. After that the local goes out of scope, and the comment beside the first of them says plainly that none of them reach the constructor.

For the containers that is a small nuisance. For the two level icons it is a real gap. An icon that is mandatory in the layout is presumably there to be set, yet the bound object gives no access to it. A caller has to go back to rootView with the id and repeat the cast, which is the work a binding exists to remove.

The cause is only that the constructor takes fifteen references and these five are not among them. Nothing about the lookups themselves is wrong, so I leave their order, their ids and their null tests alone. I store what they return, in fields named in the manner of the neighbours: commentContainer, commentAvatarFrame, commentAvatarLevel, commentBody and userLevel.

Take a complete row and call the view under user_level_iv V. Today bind finds V, sees that it is not null, and returns an object through which V cannot be reached by name. With the new lines the same call returns an object whose userLevel is V, the same instance and already typed as AppCompatImageView. If user_level_iv is absent instead, the null test still breaks to missingId, so the failure still concerns that id, just as the comment above that lookup describes.

The constructor needs more care, because it is public. Simply widening its parameter list to twenty would break any code that builds the holder directly. I know that DetailCommentItem goes through bind, and that is probably the normal route, but a public signature is a promise whether or not anyone leans on it today. So the fifteen-argument form stays, and a private twenty-argument form does the assignments for both routes.

That leaves the question of what the old form does for the five views it is not given. It has rootView in hand, so it can look them up there by the same ids and the same casts that bind uses. I do not make it throw when one is absent. It performs no null checks now, and a caller that passes an incomplete root gets an object today; turning that into an exception would be a new failure for an argument that used to work. The field is simply null in that case, and the constructor's comment has to say so, since the fields are annotated NonNull.

One narrow difference remains on that route. If a root holds one of those ids on a view of the wrong type, the cast fails, where earlier the constructor never looked. bind already fails on the same cast, so such a row could not have been bound the usual way either, and I accept that.

I could have had bind keep calling the fifteen-argument constructor and let it fetch the rest. That would be shorter, but every bound row would search for five views twice, and the null tests in bind would then guard references other than the ones stored. Passing the checked locals straight through keeps the tested view and the exposed view the same object. It is also why the new constructor is private: only bind and the public form have a reason to call it, and a twenty-argument public signature is not something I want to support later.

Exposing the icons makes them settable, but it leaves an awkward pair for list code. Rows built by the epoxy models are probably recycled, so a level image set for one comment stays until something replaces it. Each caller would have to remember both the image and the visibility, for both icons. I therefore add one method, setLevelIcons, that takes the two drawables, either of which may be null. For each icon it sets the image and then makes the view VISIBLE for a drawable or GONE for null.

Suppose a row last showed images in both icons and is now bound to a comment with avatar level drawable A and no user level. Calling setLevelIcons(A, null) leaves commentAvatarLevel visible with A, while userLevel has its image cleared and becomes GONE. Calling it later with two drawables brings both back, because visibility is written in both directions and never assumed. I use GONE and not INVISIBLE because an absent level should not hold a gap open in the row; how the neighbouring constraints settle then still has to be checked against the layout.

The method takes Drawable and not a resource id so that it serves bundled icons and loaded images alike, and null says "no level" without giving a special meaning to zero. Code that loads images asynchronously can still work on the two fields directly. Nothing calls the method from bind, so a row that is merely bound keeps whatever images and visibility the layout gave it.

The argument order deserves attention. The comment above the return warns that several parameters share a type, so a swap compiles quietly. Storing the extra views makes this a little worse: there are now two ConstraintLayout arguments, and more AppCompatImageView ones. I keep the private constructor's parameters in lookup order, with each new one standing where its lookup stands, and I extend the warning to name ConstraintLayout. I also rename the five locals to match their fields, so that the return reads as one list of names and a misplaced one is easier to spot.

Several comments become false and must change with the code. The header says the containers and level icons are only checked and that the holder does nothing beyond exposing views. The constructor's comment says bind supplies its arguments, and the note beside cl_comment_content says the five are discarded. The first two need rewording and the last can go, since nothing is left that is checked but not kept.

A test should inflate the comment layout, bind it and assert that each of the five fields is the same instance as the view found under its id, which catches both a forgotten assignment and a swap. A second should build the holder through the fifteen-argument constructor from the same root and expect the same five instances. A third should call setLevelIcons with one drawable and one null, then reverse them, checking image and visibility each time. BindingInflateTest already pairs this class with item_book_detail_comment, so it is a natural home for the first of these.

@@ -2,12 +2,14 @@
  * Binds an inflated comment row, whose root is a LinearLayout, to typed references for the comment
  * itself and for one reply block. bind walks the required child ids in a fixed order and records
  * each id before looking it up. It breaks out to a single throw at the first null, so the message
- * names the first absent view. Some views, such as the content containers and level icons, are
- * only checked: they make bind fail when missing but are not stored. The holder does no work
- * beyond exposing the stored views and the root.
+ * names the first absent view. Every view that bind checks is also stored, the content containers
+ * and level icons included, so a caller need not search the row again for a view that bind has
+ * already found. Beyond exposing the stored views and the root, the holder only offers
+ * setLevelIcons, which fills or hides the two level icons together.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,11 +47,38 @@
   @NonNull
   public final ImageView descArrow;
 
+  /**
+   * Container from cl_comment_content. The comment's text view is commentContent, and the other
+   * ConstraintLayout of the row is commentBody.
+   */
+  @NonNull
+  public final ConstraintLayout commentContainer;
+
   @NonNull
   public final AppCompatImageView commentAuthor;
 
   @NonNull
   public final CircleImageView commentAvatar;
+
+  /**
+   * From comment_item_avatar_fl; the avatar image itself is commentAvatar.
+   */
+  @NonNull
+  public final FrameLayout commentAvatarFrame;
+
+  /**
+   * Level icon from comment_item_avatar_level. The row has a second one, userLevel; setLevelIcons
+   * sets both.
+   */
+  @NonNull
+  public final AppCompatImageView commentAvatarLevel;
+
+  /**
+   * Container from comment_item_comment, not to be confused with commentContainer, which comes
+   * from cl_comment_content.
+   */
+  @NonNull
+  public final ConstraintLayout commentBody;
 
   /**
    * Taken from comment_item_content, and it must be a FolderTextView; a plain TextView in that
@@ -95,8 +125,17 @@
   public final AppCompatImageButton commentMore;
 
   /**
-   * Assigns the fifteen references as passed, with no null checks at run time; bind supplies them
-   * only after each lookup has succeeded.
+   * Level icon from user_level_iv, the last view that bind looks up. The other level icon is
+   * commentAvatarLevel.
+   */
+  @NonNull
+  public final AppCompatImageView userLevel;
+
+  /**
+   * For callers that already hold the fifteen references, which are assigned as passed, with no
+   * null checks at run time. The two containers, the avatar frame and the two level icons are
+   * searched from rootView; one that is absent there leaves its field null, in spite of the
+   * annotation. bind does not use this constructor, since it has found and checked all the views.
    */
   public CommentItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView descArrow,
       @NonNull AppCompatImageView commentAuthor, @NonNull CircleImageView commentAvatar,
@@ -105,10 +144,39 @@
       @NonNull AppCompatImageView replayAuthorAvatar, @NonNull TextView replayContent,
       @NonNull TextView replayTime, @NonNull TextView replayUserName, @NonNull TextView commentTime,
       @NonNull AppCompatImageView commentTopTag, @NonNull AppCompatImageButton commentMore) {
+    this(rootView, descArrow,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_comment_content),
+        commentAuthor, commentAvatar,
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.comment_item_avatar_fl),
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.comment_item_avatar_level),
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.comment_item_comment),
+        commentContent, commentLikeNum, commentName, commentReplay, replayAuthorAvatar,
+        replayContent, replayTime, replayUserName, commentTime, commentTopTag, commentMore,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.user_level_iv));
+  }
+
+  /**
+   * Assigns all twenty references as passed, with no null checks at run time. The parameters
+   * follow the lookup order in bind, which supplies them only after each lookup has succeeded.
+   */
+  private CommentItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView descArrow,
+      @NonNull ConstraintLayout commentContainer, @NonNull AppCompatImageView commentAuthor,
+      @NonNull CircleImageView commentAvatar, @NonNull FrameLayout commentAvatarFrame,
+      @NonNull AppCompatImageView commentAvatarLevel, @NonNull ConstraintLayout commentBody,
+      @NonNull FolderTextView commentContent, @NonNull AppCompatTextView commentLikeNum,
+      @NonNull TextView commentName, @NonNull RelativeLayout commentReplay,
+      @NonNull AppCompatImageView replayAuthorAvatar, @NonNull TextView replayContent,
+      @NonNull TextView replayTime, @NonNull TextView replayUserName,
+      @NonNull TextView commentTime, @NonNull AppCompatImageView commentTopTag,
+      @NonNull AppCompatImageButton commentMore, @NonNull AppCompatImageView userLevel) {
     this.rootView = rootView;
     this.descArrow = descArrow;
+    this.commentContainer = commentContainer;
     this.commentAuthor = commentAuthor;
     this.commentAvatar = commentAvatar;
+    this.commentAvatarFrame = commentAvatarFrame;
+    this.commentAvatarLevel = commentAvatarLevel;
+    this.commentBody = commentBody;
     this.commentContent = commentContent;
     this.commentLikeNum = commentLikeNum;
     this.commentName = commentName;
@@ -120,11 +188,28 @@
     this.commentTime = commentTime;
     this.commentTopTag = commentTopTag;
     this.commentMore = commentMore;
+    this.userLevel = userLevel;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets commentAvatarLevel and userLevel in one call. Null means that there is no such level: the
+   * icon is cleared and takes no space. Both image and visibility are written every time, so a
+   * reused row keeps nothing from the comment it showed before.
+   */
+  public final void setLevelIcons(@Nullable Drawable avatarLevelIcon,
+      @Nullable Drawable userLevelIcon) {
+    setLevelIcon(commentAvatarLevel, avatarLevelIcon);
+    setLevelIcon(userLevel, userLevelIcon);
+  }
+
+  private static void setLevelIcon(@NonNull AppCompatImageView view, @Nullable Drawable icon) {
+    view.setImageDrawable(icon);
+    view.setVisibility(icon == null ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -143,10 +228,8 @@
       }
 
       id = R.id.cl_comment_content;
-      // Checked for presence only, as are comment_item_avatar_fl, comment_item_avatar_level,
-      // comment_item_comment and user_level_iv; none of them reach the constructor.
-      ConstraintLayout clCommentContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clCommentContent == null) {
+      ConstraintLayout commentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (commentContainer == null) {
         break missingId;
       }
 
@@ -163,20 +246,20 @@
       }
 
       id = R.id.comment_item_avatar_fl;
-      FrameLayout commentItemAvatarFl = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (commentItemAvatarFl == null) {
+      FrameLayout commentAvatarFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      if (commentAvatarFrame == null) {
         break missingId;
       }
 
       id = R.id.comment_item_avatar_level;
-      AppCompatImageView commentItemAvatarLevel = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (commentItemAvatarLevel == null) {
+      AppCompatImageView commentAvatarLevel = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (commentAvatarLevel == null) {
         break missingId;
       }
 
       id = R.id.comment_item_comment;
-      ConstraintLayout commentItemComment = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (commentItemComment == null) {
+      ConstraintLayout commentBody = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (commentBody == null) {
         break missingId;
       }
 
@@ -249,17 +332,19 @@
       // The final lookup. If only this view is missing, every other view has already been found
       // and cast, yet bind still throws and names user_level_iv.
       id = R.id.user_level_iv;
-      AppCompatImageView userLevelIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userLevelIv == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order, which matches the constructor's parameter order.
-      // Several share the TextView or AppCompatImageView type, so a misordering would still
-      // compile and quietly bind the wrong views.
-      return new CommentItemBinding((LinearLayout) rootView, descArrow, commentAuthor, commentAvatar,
+      AppCompatImageView userLevel = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (userLevel == null) {
+        break missingId;
+      }
+
+      // Arguments follow the lookup order, which matches the private constructor's parameter
+      // order. Several share the TextView, AppCompatImageView or ConstraintLayout type, so a
+      // misordering would still compile and quietly bind the wrong views.
+      return new CommentItemBinding((LinearLayout) rootView, descArrow, commentContainer,
+          commentAuthor, commentAvatar, commentAvatarFrame, commentAvatarLevel, commentBody,
           commentContent, commentLikeNum, commentName, commentReplay, replayAuthorAvatar,
-          replayContent, replayTime, replayUserName, commentTime, commentTopTag, commentMore);
+          replayContent, replayTime, replayUserName, commentTime, commentTopTag, commentMore,
+          userLevel);
     }
     // getResourceName turns the failing id into its package-qualified entry name for the message;
     // it throws Resources.NotFoundException instead if the resources do not know the id.
